The rest screen loses its thread when a rest is interrupted. If the user pauses and continues, the countdown ends in silence, without the whistle or spoken exercise name an uninterrupted rest gives, so anyone not watching the phone misses the start. If the system recreates the screen, for instance on rotation, the countdown starts again from the full length. We want a continued rest to end exactly like an uninterrupted one, respecting the sound preferences, and a recreated screen to come back paused at the time that was left. Pausing before the first tick must not lose the rest.

The screen has two countdowns that should be one. The first is created while the view is being built and runs for timeInMilliseconds. The second is created inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work: check the two flags, write the seconds, compute a percentage, move the bar and store the remaining time. They only part ways in onFinish, and that is where the first problem sits.

In the first timer, onFinish checks the flags, plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to zero and loads M4. In the continued timer, onFinish checks the flags and loads M4 directly. A comment there even states the difference. For someone holding a stretch away from the phone, the cue is the point of the ending, and a single pause takes it away for the remainder of that rest.

The second problem is that the remaining time lives only in a field. When the system destroys and rebuilds the screen, a new fragment instance begins with timeRemaining at 0, and the view code starts a countdown of timeInMilliseconds without looking at savedInstanceState. The user is charged the whole rest again. The paused flag is lost the same way, so a rest that was deliberately paused starts running by itself.

There is a smaller gap in the same field. timeRemaining is only written inside onTick, so until a tick has happened it is still 0. If a pause arrives that early, continue asks for a countdown of zero length, and the rest is over almost as soon as it resumes. It is a narrow window, but it has the same cause: the stored time is not valid from the moment the countdown starts.

The cheapest fix for the silent ending is to copy the whistle and speech calls into the second onFinish. I do not want that, because the duplication is what let the two endings drift apart. One method that takes a length in milliseconds and starts the countdown gives both callers the same ticks and the same ending, and it is also the natural place to store the starting length before anything ticks.

Drawing the time also deserves its own small method. A restored screen has to show the seconds and the bar without a running timer, and if I wrote that by hand in the restore branch I would be keeping the percentage formula in two places again. The tick and the restore can both call it with a number of milliseconds.

For recreation, the platform's instance state is the right tool. The value is one long, it belongs to this one visit to the screen, and it should vanish when the user moves on. The shared preferences already used for pito and voz would be wrong for it, since a leftover value could then affect a later, unrelated rest. Retaining the fragment instance would be another way, but it would keep stale view references alive across the rebuild for very little gain.

I also have to decide whether a restored rest should run or wait. The field comments say onPause sets isPaused, and on the way to being destroyed the screen goes through onPause, so saving the flag would always record true and tell me nothing. Waiting for continue is also how the screen already treats being left and returned to. So I save only the time, and a restored screen sets isPaused itself. The consequence is that after a rotation the user has to press continue, which is a visible change from today's automatic restart, but it costs no rest time.

A concrete case: duration is 30, so the rest is 30000 milliseconds, and the user pauses with 12400 left. Today continue starts a timer of 12400, the label reads 12, the bar is at 12400 / 300, which is 41, and when time runs out M4 appears without a sound. With the shared method the label and the bar show the same 12 and 41, but the end plays the whistle and speaks the name as far as the preferences allow, sets the bar to 0 and then loads M4.

The same numbers with a recreation in between: today the new view starts a 30000 millisecond countdown and the 17600 already rested count for nothing. Afterwards the saved 12400 is read back, the label shows 12, the bar is asked for 41, nothing ticks, and pressing continue passes the isPaused check and runs the remaining 12400. If the screen is recreated again before continue is pressed, timeRemaining still holds 12400 and is saved again unchanged.

The restore branch should only apply when the saved time is above zero. A null bundle means a first visit and yields zero, and so does a bundle without the key, so both fall through to the normal start. The guard also keeps the drawing code away from a rest of zero seconds, where dividing by duration * 10 would fail. Such a rest never stores a positive time, so it takes the ordinary start path as it does now.

The flags need care. The continue listener sets isPaused and isCanceled to false before it starts the replacement, and I keep that there instead of moving it into the shared method. Starting a countdown and deciding that the user wants to resume are different things, and the initial start does not touch the flags today. The checks in onTick and onFinish stay in the same form, so a paused or abandoned countdown still neither plays a cue nor loads M4.

Several comments have to follow the behaviour. The one saying the continued timer ends with no whistle or speech becomes false and goes away with that timer. The description of isPaused has to include the restored screen, and the one for timeRemaining has to say that it holds the starting length before any tick and is saved with the instance state. The summary at the top should mention recreation as well.

Tests should pin down four things: a continued rest that runs out triggers the whistle and speech under the same preferences as an uninterrupted one; a pause before any tick resumes with the full length; a view built with a saved 12400 shows 12 and does not advance until continue is pressed; and a view built without saved state starts from the full rest. What still has to be checked is the hosting activity: if it probably loads a starting fragment whenever it is created, without regard to its own saved state, the restored rest would be replaced before the user sees it.

@@ -5,7 +5,8 @@
  * can whistle and speak the next exercise name, then it swaps the content area to M4. The pause,
  * continue, left and right controls share the isPaused, isCanceled and timeRemaining fields with
  * the running CountDownTimer. Setting a flag makes the timer cancel itself on its next tick, and
- * continue starts a fresh timer from the last stored remaining time.
+ * continue starts a fresh timer from the last stored remaining time. That time is also kept in the
+ * instance state, so a recreated screen comes back paused where the rest was interrupted.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia04.p;
 
@@ -43,6 +44,11 @@
 
 public class P4 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds that were left when the screen was destroyed.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     //progress bar
     private ProgressBar progressBar;
     private TextView textView;
@@ -56,8 +62,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; every running timer checks
-     * it on each tick and cancels itself, and continue only acts while it is true.
+     * Set by the pause button, the info panel, both arrows, onPause and a restored screen; every
+     * running timer checks it on each tick and cancels itself, and continue only acts while it is
+     * true.
      */
     private boolean isPaused = false;
     /**
@@ -66,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished value seen by a tick; continue uses it as the length of the
-     * replacement countdown.
+     * Milliseconds left in the rest: the starting length until the first tick, then the last
+     * millisUntilFinished value seen by a tick. Continue uses it as the length of the replacement
+     * countdown, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     /**
@@ -210,61 +218,25 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the stored remaining time; unlike the first timer, its onFinish
-                // moves straight to M4 with no whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: with a duration of 30, 15000 ms left gives 15000
-                            // / 300 = 50, and the full 30000 ms gives 100.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-
-            }
-        }.start();
+                // Resumes from the stored remaining time and ends like an uninterrupted rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and waits for continue, the same as
+            // when the user leaves the screen and comes back.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+        } else {
+            // Iniciar el temporizador
+            startCountdown(timeInMilliseconds);
+        }
 
         return rootView;
     }
@@ -275,6 +247,13 @@
         // Restarts only the animation; the countdown stays stopped until continue is pressed,
         // because isPaused is left as onPause set it.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a restored screen always starts out paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -290,6 +269,51 @@
         // Leaving or covering the screen pauses the countdown, which then needs continue to
         // resume.
         isPaused = true;
+    }
+
+    /**
+     * Runs the rest countdown for the given number of milliseconds. The first start and continue
+     * both use it, so every rest that runs out gives the same cues before M4 is loaded.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a pause before the first tick still has a time to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The whistle plays unless the "pito" preference has been set to false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent remaining: with a duration of 30, 15000 ms left gives 15000 / 300 = 50, and the
+        // full 30000 ms gives 100.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
     }
 
     public void loadFragment(Fragment fragment) {
